The event tests repeat the same plumbing in nearly every case. They describe a descriptor, generate it, then look metadata up by rebuilding the default-language QName path, sometimes twice in one test. The two metadata paths are spelled out again in the declare test. The type declarations for the whole descriptor are fetched the same way twice. The host's single provider and generator are picked with iterator().next(), with a comment that has to explain why that proves anything. I want each test to read as its scenario, with every existing assertion kept and none weakened.

Half the tests in this class follow one shape. They build a descriptor from parameter specs, generate it through the example generator, then pull one of two metadata objects out of the context's runtime metadata store. Today the descriptor and the context travel separately. The static helpers `metadata(descriptor, context)` and `exMetadata(descriptor, context)` each rebuild a path with `pathOf(descriptor.getQNames().inDefault())` and cast what the store returns. The declare test writes both of those `pathOf` expressions out a third time, inside the expected list of declared paths. So the knowledge that both metadata views are keyed by the default-language QName sits in three places. If the keying changes, the store lookups and the declared-path expectation have to change together.

The validator test shows the cost most clearly. It calls `metadata(descriptor, context)` twice in a row, once to take element 0 and once to check the size. It also reads element 0 before it checks that there is exactly one element. If the validator ever dropped every parameter, that test would fail with an index exception rather than a size assertion.

The two generator tests share another expression. Both hand the generator `new PartialDescriptor<>(descriptor)` to get the type declarations for the whole descriptor. One copies the result into an `ArrayList`, and the other iterates it directly.

The first two tests have a third pattern. Each takes `host.providers().iterator().next()`, and the first test also does this for the generators. It checks the type first and the size afterwards, and a comment explains that the first-element check only means something because the size is asserted to be 1. A check that needs a comment to justify its order belongs in a helper that does both steps at once.

My plan has four parts, all aimed at the same duplication. The first is a pair of static path helpers, `metadataPath` and `exMetadataPath`, that own the "default-language QName" rule. The second is a small non-static inner class `Generated`. It takes the parameter specs, describes and generates once, keeps the descriptor and context as fields, and exposes `metadata()` and `exMetadata()` that cast the store entry at the matching path. The third is `typeDeclarations(generator, descriptor)`, which returns the declarations as a list. The fourth is a generic `only(Collection)`, which asserts a size of one and returns the single element.

I chose an inner class over keeping the two-argument static helpers because in every test the context exists only to be paired with its descriptor. Once a test has made the pair, it never needs to think about it again. The class is non-static because it calls `describe` and `generator`, which use the per-test `host`. That also keeps the existing comment true: JUnit creates a new instance for each test, so each run uses its own host. The old `generate` helper only paired `generator(descriptor)` with `GlobalClientEventExample.generate`. Its body moves into the `Generated` constructor, and the two static lookups become its methods. All three were private, so nothing outside the class depends on them.

I thought about going further and building the expected type lists through a helper in place of the repeated `Collections.singletonList(G5Type.NUMBER)`. I am leaving them as they are. One comment in the model test says that a `G5TypeSet` read back compares equal to a plain list of types, and the plain literal makes that point at the place where it matters. I also leave `generator(descriptor)` in the two declaration tests rather than routing them through `Generated`. Those tests deliberately stop before generation, and the declare test supplies its own `DeclarationServices` backed by a store it inspects.

For `only`, the signature `<T> T only(Collection<? extends T> items)` lets the caller's target type drive inference. `MdGenerator<?, ?, ?> generator = only(host.generators())` and `DesignTimeProvider provider = only(host.providers())` both work, provided the host's accessors are collections. That is probably the case, since the current code already calls `size()` and `iterator()` on them. With `only` the size is now checked before the type, which makes the explanatory comment unnecessary. I replace it with a one-line note that the helper asserts exactly one of each. In the provider-class test, `only(host.providers())` adds a size check that the first test already made. It does not change what the test expects. I deliberately do not use `only` on `getModelClasses()`. Nothing asserts that the provider has a single model class, and adding that assumption would be a new claim rather than a refactor.

The path helpers return `RtMetadataPath`. The declare test mixes `pathOf` results with `typeInfoPath` in one `Arrays.asList` compared against `getDeclared()`, so `pathOf` almost certainly yields that type. It is worth confirming when the helpers are compiled. The expected list becomes `Arrays.asList(metadataPath(descriptor), exMetadataPath(descriptor), typeInfoPath)`. It keeps the same three entries in the same order. The comment above it still holds as written: the type info path uses the English QName, and both metadata paths use the default one.

The values the tests pin down do not change. Take `new Generated("Order:String", "Count:Number=5", "Due:Date")`. Today, `metadata(descriptor, generate(descriptor))` produces metadata named "OrderChanged" with three parameters, Count at index 1 with type NUMBER, and default flags [true, true, false]. After the change, `generated.metadata()` reads the same store entry at the same path, so every assertion sees the same values. For the ex-metadata case with "Order:String", "Count:Number=5", "Flag:Boolean=true", `exMetadata().parameters()` still has two entries. Count is at index 0 with `new BigDecimal("5")`, and the second entry resolves to `Boolean.TRUE`.

The validator test is the one place where the assertions tighten slightly. I read `generated.metadata().parameters()` once into a local list, assert its size is 1, and only then take element 0 to check that its type is STRING. The three messages are still compared in order through `generated.context.getMessages()`, and the ex-metadata list is still asserted empty. The reordering means an empty parameter list now fails on the size assertion with a clear expected/actual message, not on `get(0)`. No check is dropped. The "abc" test keeps its single-message count and its quoted-text check, now read through `generated.context`. I access `context` as a field rather than adding a `messages()` accessor. That avoids guessing the declared return type of `getMessages()`, which the tests only use through `size`, `get` and equality.

The only new import is `java.util.Collection`, for the `only` signature, placed alphabetically between `Arrays` and `Collections`. The `MdGenerator` import stays in use because the first test still binds the generator to a typed local. `IGlobalClientEventMetadata`, `IGlobalClientEventExMetadata` and both `*MetadataPaths` classes are still referenced, now from the helpers and the inner class.

Some edge cases keep their current behaviour. `Generated` with no parameter specs behaves exactly like `describe()` followed by generation. If a store entry is missing, `metadata()` returns null and the following call fails, just as the static helpers did. The casts still assume each path holds its own kind of metadata, and the class comment says so, because the assumption now lives in one spot.

When this is done, every existing test should pass unchanged in outcome. The things to confirm are that the two declaration tests still see one client type named "OrderChanged", and that the declared-path list still has its three entries in the same order.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,20 +76,53 @@
         return GlobalClientEventExample.generatorOf(host, descriptor);
     }
 
-    private SimpleMdGenerator.Context generate(GlobalClientEventDescriptor descriptor) {
-        return GlobalClientEventExample.generate(generator(descriptor), descriptor);
-    }
-
-    /**
-     * Metadata is keyed by the default-language QName. The cast assumes that path holds
-     * IGlobalClientEventMetadata.
-     */
-    private static IGlobalClientEventMetadata metadata(GlobalClientEventDescriptor descriptor, SimpleMdGenerator.Context context) {
-        return (IGlobalClientEventMetadata) context.rtMetadataStore().get(GlobalClientEventMetadataPaths.pathOf(descriptor.getQNames().inDefault()));
-    }
-
-    private static IGlobalClientEventExMetadata exMetadata(GlobalClientEventDescriptor descriptor, SimpleMdGenerator.Context context) {
-        return (IGlobalClientEventExMetadata) context.rtMetadataStore().get(GlobalClientEventExMetadataPaths.pathOf(descriptor.getQNames().inDefault()));
+    /**
+     * The type declarations the generator makes for the whole descriptor, in the generator's order.
+     */
+    private static List<TypeDeclaration> typeDeclarations(SimpleMdGenerator<GlobalClientEventDescriptor, GlobalClientEventDescriptor> generator, GlobalClientEventDescriptor descriptor) {
+        return new ArrayList<>(generator.getTypeDeclarations(new PartialDescriptor<>(descriptor)));
+    }
+
+    /**
+     * Both metadata views are keyed by the default-language QName.
+     */
+    private static RtMetadataPath metadataPath(GlobalClientEventDescriptor descriptor) {
+        return GlobalClientEventMetadataPaths.pathOf(descriptor.getQNames().inDefault());
+    }
+
+    private static RtMetadataPath exMetadataPath(GlobalClientEventDescriptor descriptor) {
+        return GlobalClientEventExMetadataPaths.pathOf(descriptor.getQNames().inDefault());
+    }
+
+    /**
+     * Asserts that there is exactly one item and returns it, so a check on the returned item
+     * speaks for the whole collection.
+     */
+    private static <T> T only(Collection<? extends T> items) {
+        assertEquals(1, items.size());
+        return items.iterator().next();
+    }
+
+    /**
+     * One generation run for one descriptor. Both metadata views are read from the run's store
+     * at the paths above. The casts assume each path holds its own kind of metadata.
+     */
+    private final class Generated {
+        private final GlobalClientEventDescriptor descriptor;
+        private final SimpleMdGenerator.Context context;
+
+        private Generated(String... parameters) {
+            descriptor = describe(parameters);
+            context = GlobalClientEventExample.generate(generator(descriptor), descriptor);
+        }
+
+        private IGlobalClientEventMetadata metadata() {
+            return (IGlobalClientEventMetadata) context.rtMetadataStore().get(metadataPath(descriptor));
+        }
+
+        private IGlobalClientEventExMetadata exMetadata() {
+            return (IGlobalClientEventExMetadata) context.rtMetadataStore().get(exMetadataPath(descriptor));
+        }
     }
 
     /**
@@ -105,18 +139,15 @@
 
     @Test
     void hostGetsTheProviderAndTheGeneratorFromTheModule() {
-        // The first-element checks prove anything only because the sizes below are asserted to be
-        // 1.
-        assertInstanceOf(GlobalClientEventDesignTimeProvider.class, host.providers().iterator().next());
-        assertEquals(1, host.providers().size());
-        MdGenerator<?, ?, ?> generator = host.generators().iterator().next();
+        // only() asserts that the module contributes exactly one of each before the type checks.
+        assertInstanceOf(GlobalClientEventDesignTimeProvider.class, only(host.providers()));
+        MdGenerator<?, ?, ?> generator = only(host.generators());
         assertInstanceOf(GlobalClientEventMdGenerator.class, generator);
-        assertEquals(1, host.generators().size());
     }
 
     @Test
     void providerNamesTheDescriptorClass() {
-        DesignTimeProvider provider = host.providers().iterator().next();
+        DesignTimeProvider provider = only(host.providers());
         DesignTimeModel.ModelClass modelClass = provider.getModelClasses().iterator().next();
         assertSame(Literals.DESCRIPTOR_CLASS, modelClass.getEClass());
         assertInstanceOf(GlobalClientEventDescriptor.class, EcoreUtil.create(modelClass.getEClass()));
@@ -173,7 +204,7 @@
         // The generator must claim the element kind and declare exactly one client type per event,
         // named after the event.
         assertTrue(generator.getTerms().contains(descriptor.getProjectElementKind()));
-        List<TypeDeclaration> declarations = new ArrayList<>(generator.getTypeDeclarations(new PartialDescriptor<>(descriptor)));
+        List<TypeDeclaration> declarations = typeDeclarations(generator, descriptor);
         assertEquals(1, declarations.size());
         assertEquals("OrderChanged", declarations.get(0).getName());
         assertEquals(EnvironmentKind.CLIENT, declarations.get(0).getEnvironment());
@@ -188,7 +219,7 @@
         DeclarationServices services = new DeclarationServices(store);
         // The event type published in the type info must be the one registered here. This is
         // checked below through services.types().
-        for (TypeDeclaration declaration : generator.getTypeDeclarations(new PartialDescriptor<>(descriptor))) {
+        for (TypeDeclaration declaration : typeDeclarations(generator, descriptor)) {
             services.register(declaration);
         }
         generator.declare(descriptor, services);
@@ -197,8 +228,7 @@
         RtMetadataPath typeInfoPath = IGlobalClientEventTypeInfo.eventPath(descriptor.getQNames().en());
         // All three paths are declared in this order. After declare, only the type info has a
         // value in the store.
-        assertEquals(Arrays.asList(GlobalClientEventMetadataPaths.pathOf(descriptor.getQNames().inDefault()),
-                GlobalClientEventExMetadataPaths.pathOf(descriptor.getQNames().inDefault()), typeInfoPath),
+        assertEquals(Arrays.asList(metadataPath(descriptor), exMetadataPath(descriptor), typeInfoPath),
                 services.rtMetadata().getDeclared());
         assertEquals(Collections.singleton(typeInfoPath), store.keySet());
         GlobalClientEventType eventType = ((IGlobalClientEventTypeInfo) store.get(typeInfoPath)).eventType();
@@ -208,8 +238,7 @@
 
     @Test
     void metadataHoldsParameterNamesTypesAndDefaultFlags() {
-        GlobalClientEventDescriptor descriptor = describe("Order:String", "Count:Number=5", "Due:Date");
-        IGlobalClientEventMetadata metadata = metadata(descriptor, generate(descriptor));
+        IGlobalClientEventMetadata metadata = new Generated("Order:String", "Count:Number=5", "Due:Date").metadata();
         assertEquals("OrderChanged", metadata.name());
         List<IParameterInfo> parameters = metadata.parameters();
         assertEquals(3, parameters.size());
@@ -222,8 +251,7 @@
 
     @Test
     void exMetadataHoldsResolvedDefaultsOnly() {
-        GlobalClientEventDescriptor descriptor = describe("Order:String", "Count:Number=5", "Flag:Boolean=true");
-        List<IParameterInfoEx> parameters = exMetadata(descriptor, generate(descriptor)).parameters();
+        List<IParameterInfoEx> parameters = new Generated("Order:String", "Count:Number=5", "Flag:Boolean=true").exMetadata().parameters();
         // Only parameters with a written default appear here, so Order drops out and Count moves
         // to index 0.
         assertEquals(2, parameters.size());
@@ -237,43 +265,42 @@
 
     @Test
     void defaultFlagFollowsWrittenValueThenOwnModuleThenTypes() {
-        GlobalClientEventDescriptor descriptor = describe("Written:Date=x", "Typed:Number", "Own:Module|Number", "Plain:Date");
+        Generated generated = new Generated("Written:Date=x", "Typed:Number", "Own:Module|Number", "Plain:Date");
         // A written default gives true even when it fits no type, as with "x" for Date. A Module
         // type gives false even next to Number. Otherwise the types decide: Number gives true,
         // Date gives false.
-        assertEquals(Arrays.asList(true, true, false, false), defaultFlags(metadata(descriptor, generate(descriptor)).parameters()));
+        assertEquals(Arrays.asList(true, true, false, false), defaultFlags(generated.metadata().parameters()));
     }
 
     @Test
     void validatorReportsBadNamesAndLeavesThoseParametersOut() {
         // "order" clashes with "Order" ignoring case, the second "Order" clashes exactly, and
         // "1st" is not a valid name. Each is reported once and left out.
-        GlobalClientEventDescriptor descriptor = describe("Order:String", "order:Number", "Order:Boolean=true", "1st:String");
-        SimpleMdGenerator.Context context = generate(descriptor);
+        Generated generated = new Generated("Order:String", "order:Number", "Order:Boolean=true", "1st:String");
         assertEquals(Arrays.asList(
                 "Имя параметра \"order\" не уникально при регистронезависимом сравнении, совпадает с: Order",
                 "Имя параметра \"Order\" не уникально",
-                "Недопустимое имя параметра \"1st\""), context.getMessages());
-        IParameterInfo order = metadata(descriptor, context).parameters().get(0);
-        assertEquals(1, metadata(descriptor, context).parameters().size());
+                "Недопустимое имя параметра \"1st\""), generated.context.getMessages());
+        List<IParameterInfo> parameters = generated.metadata().parameters();
+        assertEquals(1, parameters.size());
+        IParameterInfo order = parameters.get(0);
         // The survivor is the first Order, so its type is String, not the duplicate's Boolean.
         assertEquals(Collections.singletonList(G5Type.STRING), order.getTypeSet());
         // The kept parameter has no written default, so it has no ex-metadata entry.
-        assertTrue(exMetadata(descriptor, context).parameters().isEmpty());
+        assertTrue(generated.exMetadata().parameters().isEmpty());
     }
 
     @Test
     void defaultThatFitsNoTypeIsReportedAndNotResolved() {
-        GlobalClientEventDescriptor descriptor = describe("Count:Number=abc");
-        SimpleMdGenerator.Context context = generate(descriptor);
+        Generated generated = new Generated("Count:Number=abc");
         // A written default that fits no type keeps the parameter in ex-metadata, with its type
         // but without a default value.
-        IParameterInfoEx count = exMetadata(descriptor, context).parameters().get(0);
+        IParameterInfoEx count = generated.exMetadata().parameters().get(0);
         assertFalse(count.hasDefaultValue());
         assertNull(count.defaultValue());
         assertEquals(Collections.singletonList(G5Type.NUMBER), count.getTypeSet());
-        assertEquals(1, context.getMessages().size());
+        assertEquals(1, generated.context.getMessages().size());
         // The single report quotes the written text as it stands.
-        assertTrue(context.getMessages().get(0).contains("\"abc\""));
+        assertTrue(generated.context.getMessages().get(0).contains("\"abc\""));
     }
 }
